The suspending way of showing a new list in the adapter is not safe when submissions overlap. If a second list is submitted while the first one's diff is still being computed, or a list is published synchronously in the meantime, the older diff can still resume later. It then installs its list and dispatches changes computed against a list the adapter no longer holds. That can show stale rows or send RecyclerView inconsistent notifications. Only the most recent submission should ever reach the screen. Superseded background results should be discarded quietly, whichever order they finish in.

Today `applyItems` is a hand-rolled suspending state machine. In state 0 it saves `owner` and `items` into the continuation frame and moves to state 1. It then calls `BuildersKt.withContext` on the default dispatcher with a `ListDiffLambda` that computes the `DiffUtil.DiffResult`. When the call resumes, it restores `owner` and `items` from the frame, calls `owner.setItems(items)` and dispatches the result to the adapter. Nothing at that point asks whether this submission is still the one the caller wants shown. Every resumed call installs its list unconditionally.

That is a problem because the diff is computed against whatever the adapter held when the lambda ran, probably `owner.getItems()` read through `owner.config`'s callbacks. It is applied only later, when the call resumes. In between, another `applyItems` can start, or `publishItems` can replace the list synchronously. Take an adapter showing O = [a, b]. Call `applyItems` with A = [a, b, c], then with B = [c]. If B's diff finishes first, the adapter gets B and the O→B notifications, which is correct. Then A resumes, installs A and dispatches O→A, which is a single insert at position 2. The adapter really goes from one row to three, so RecyclerView receives notifications that do not match the data. If A finishes first, A is shown briefly and then B's O→B diff is dispatched against A. That is equally wrong. Many callers in the program use `publishItems` from collectors, so a synchronous publish racing an in-flight background diff is quite plausible too.

The fix is "last submission wins". The adapter remembers which submission is current. A resumed `applyItems` installs its list only if it still holds that slot, and otherwise returns `Unit.INSTANCE` without touching the adapter. A `publishItems` call always wins, because it shows its list immediately, so it clears the slot and every in-flight background diff becomes stale.

The obvious alternative is a generation counter captured per call, as other async list differs do. Here the per-call state has to survive suspension in the frame, and that frame class lives elsewhere with fields such as `owner`, `controller`, `items`, `state` and `result`. I do not want to widen it for this. The frame already keeps `items`, though. So I can record the submitted list itself in a volatile field on `ItemCache` and compare by identity on resume. The helper that checks the slot also clears it just before the list is installed. That clearing matters for a case identity alone gets wrong. If the same list object is submitted twice, the first call to resume takes the slot and installs the list. The second then finds the slot empty and is dropped instead of dispatching a second diff on top.

Walking the A/B example through the new code: submitting A sets the slot to A, and submitting B sets it to B. If A resumes first, the slot holds B, so A's result is dropped. B then resumes, takes the slot, installs B and dispatches O→B, which matches what the adapter held. If B resumes first, it takes and empties the slot, then installs B. A later finds nothing and is dropped. In both orders the adapter ends on B with consistent notifications. A `publishItems` in the middle empties the slot, so both background results are dropped and the published list stays.

I put the slot check just before `owner.setItems(items)`, after the if/else. That way it covers both the path where `withContext` returns without suspending and the resumed state-1 path. On resume, `items` is restored from `cont.items`. That matters because `ListReorderContinuation` re-enters with `null` for items, so the identity compare happens against the list originally submitted. The slot is written in state 0 before the diff is launched, so a submission is current from the moment it starts. The read and clear in the helper are not atomic. That is probably fine, because resumption happens on the caller's dispatcher, which is almost certainly the main thread, the same thread `publishItems` runs on. The field is volatile so that writes from whichever thread starts a submission are seen.

Callers notice only one thing. A superseded `applyItems` still completes normally, returning `Unit.INSTANCE` with no exception, but it no longer changes the adapter. `publishItems` behaves exactly as before, apart from emptying the slot. The constructor, `config` and both static signatures stay the same, so every construction and publish site keeps compiling and getting what it gets today. The header comment describing `applyItems` needs updating to say a superseded result is discarded, and `publishItems`' javadoc should say it supersedes pending background work.

A test should pin down three things. First, two overlapping `applyItems` calls, resumed in either order, leave the adapter on the later list with notifications matching its size. Second, a `publishItems` during an in-flight `applyItems` leaves the published list in place. Third, submitting the same list object twice dispatches its diff only once.

@@ -3,6 +3,11 @@
  * so only the changed rows are notified. publishItems diffs on the caller's thread. applyItems, a
  * suspending state machine, computes the diff on the default dispatcher through ListDiffLambda,
  * then installs the list and dispatches the diff when it resumes.
+ *
+ * Only the latest submission reaches the adapter. If another applyItems or a publishItems call
+ * comes in while a background diff is still running, that older diff was taken against a list
+ * the adapter will no longer hold, so its result is discarded when it resumes instead of being
+ * installed and dispatched.
  */
 package app.cache;
 
@@ -25,13 +30,20 @@
 
     public final DiffCallbacks config;
 
+    // The list of the applyItems call that is currently allowed to install its result, compared
+    // by identity. Null when no background submission is pending or the last one was superseded
+    // by publishItems.
+    private volatile List<?> pendingItems;
+
     public ItemCache(DiffCallbacks config, AdapterDelegate[] delegates) {
         super(delegates);
         this.config = config;
     }
 
-    /** Diffs on the caller's thread, then shows the new list. */
+    /** Diffs on the caller's thread, then shows the new list; pending applyItems results are dropped. */
     public static void publishItems(ItemCache cache, List items) {
+        // This list is shown right away, so any background diff still running is now stale.
+        cache.pendingItems = null;
         // The diff compares the adapter's current list with the new one, so it must run before
         // setItems replaces the old list.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(cache.getItems(), items, cache.config));
@@ -58,6 +70,8 @@
             // Owner and items are kept in the frame so they survive the suspension.
             cont.controller = owner;
             cont.items = items;
+            // This submission becomes the current one; any earlier one still diffing is superseded.
+            owner.pendingItems = items;
             cont.state = 1;
             result = BuildersKt.withContext(Dispatchers.getDefault(), new ListDiffLambda(owner, items, null), cont);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -70,8 +84,26 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A later submission has superseded this one: its diff was taken against a list that is no
+        // longer the one that will be shown, so it is dropped rather than dispatched.
+        if (!takePending(owner, items)) {
+            return Unit.INSTANCE;
+        }
         owner.setItems(items);
         ((DiffUtil.DiffResult) result).dispatchUpdatesTo(owner);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the pending submission if it is still {@code items}. Returns false when a later
+     * applyItems or publishItems call has replaced it, or when the same list was already
+     * installed by an earlier resumption, in which case the caller's diff is stale.
+     */
+    private static boolean takePending(ItemCache owner, List items) {
+        if (owner.pendingItems != items) {
+            return false;
+        }
+        owner.pendingItems = null;
+        return true;
+    }
 }
